The prompt tests can only prove that a dialog did appear. They cannot prove that one did not. So the agreement flow never checks that a refused phone number, whether the server refuses it as too short or it is refused locally because the box is unticked, stops before the SMS code dialog. It also never checks that the code dialog goes away after a successful confirmation. Nothing covers the plain case either: a user who already accepted the agreement should get neither the contract nor the SMS dialog when Main opens. These negative cases should be asserted so that regressions in the flow are caught.

The test class has one dialog helper, `shown(Class<T>)`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog that matches the type and is still showing. If none matches it throws an AssertionError naming the type. That is the only way the tests inspect dialogs, so every dialog assertion is positive. The tests can say that the contract dialog or the SMS dialog is there, but never that a dialog stayed away.

That gap matters most in `theAgreementIsAcceptedWithThePhonesSmsCode`. The header comment describes a fixed order: contract dialog, then server or local validation, then the SMS code dialog. The test checks the error texts after the two refused attempts: "Geçerli bir telefon numarası giriniz." for "1234567", and the agreement error string for an unticked 11-digit number. It never checks that the flow actually stopped there. If Main showed the error text and also opened `MySmsVerificationDialog`, the test would still pass. Likewise, after the code is confirmed the test checks only the success text and that the user's agreement flag became "1". A code dialog left open over Main would go unnoticed.

I want a counterpart to `shown`, so I'll add a `notShown(Class<?>)` helper. It walks the same list with the same condition, type match plus `isShowing()`, and throws an AssertionError naming the type when it finds one. Robolectric's shown-dialog list keeps dialogs that were shown and later dismissed, which is why `shown` already filters on `isShowing()`. The new helper has to use the same filter, or a dialog that closed correctly would still count as present. Reusing the same loop shape keeps the two helpers plainly symmetric. The failure message, the simple type name followed by "shown", mirrors the "no ... shown" message of `shown`.

I considered checking the absence inline with a loop in each test, or adding a boolean-returning variant of `shown`. Both would scatter the `isShowing` subtlety across the tests. A boolean would also lose the descriptive failure message that the existing helper gives. A void helper that throws matches how `shown` already fails a test, so it is the better fit.

In the agreement test the helper goes in three places. After the server rejects "1234567", no `MySmsVerificationDialog` may be showing. After the unticked 11-digit attempt is rejected locally, again none may be showing. Up to that point in the test no SMS dialog has ever been created, so these two checks are exact. After the confirmation succeeds, the SMS dialog that `shown` returned earlier must no longer be showing. That is the one new expectation about dismissal, and I'll note it in a comment beside the assertion. I am deliberately not asserting anything about the contract dialog after the SMS step. Whether Main dismisses it or leaves it behind is not pinned down by the current test, and I don't want to invent behaviour.

There is also the opposite of the agreement case: a user whose flag is already "1". Under the current code an agreement flag of "0" on the first user makes Main show `MyContractDialog`. Nothing asserts what a flag of "1" does. A new test will set `agreement` to "1" on the same user object, start Main through `main()`, and assert that neither the contract dialog nor the SMS dialog is showing. Because `users` is read from the live backend data, setting the property before `main()` should take effect in that start-up, the same way the agreement test relies on it. `main()` probably starts a fresh Main each time, as the second attempt in the agreement test already assumes.

To make the difference concrete: with the refused number "1234567", the present lines finish that step after checking the error text, whatever the SMS dialog's state. The new lines additionally fail with "MySmsVerificationDialog shown" if the code dialog opened anyway. With an agreement flag of "1", there is currently no test at all. The new test fails with "MyContractDialog shown" if Main prompts the user again.

The header comment names `shown()` as the way dialogs are looked up. I'll extend it to say that `notShown()` checks the opposite, and that dismissed dialogs do not count, so the description stays true. No existing assertion is loosened or removed. The only behavioural expectations added are the absence checks above.

@@ -2,8 +2,10 @@
  * Feeds different init_scr.php replies, prompt fields and user flags to the backend, then checks
  * which activity or dialog Main opens in response. init() returns the live init_scr.php reply
  * object, so changes made to it before launch() or main() take effect in the next start-up.
- * shown() looks up the dialog the test expects by its type. The agreement test goes in a fixed
- * order: the contract dialog, then server or local validation, then the SMS code dialog.
+ * shown() looks up the dialog the test expects by its type, and notShown() checks the opposite,
+ * that no dialog of that type is still showing; dismissed dialogs do not count for either. The
+ * agreement test goes in a fixed order: the contract dialog, then server or local validation,
+ * then the SMS code dialog, and a refused attempt never reaches the SMS code dialog.
  */
 package tr.gallaza.gloriajeanscoffeesturkey;
 
@@ -46,6 +48,14 @@
     private <T> T shown(Class<T> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Throws an AssertionError naming the type if a shown dialog of the given type is still
+     * showing, which fails the test. Dialogs that were shown and later dismissed do not count.
+     */
+    private void notShown(Class<?> type) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (type.isInstance(dialog) && dialog.isShowing()) throw new AssertionError(type.getSimpleName() + " shown");
     }
 
     @Test
@@ -92,6 +102,8 @@
         click(contract.findViewById(R.id.acb));
         click(contract.findViewById(R.id.positive));
         assertTrue("a short number is refused by the server", texts(main).contains("Geçerli bir telefon numarası giriniz."));
+        // A refused number stops before the SMS step, so no code dialog may be open.
+        notShown(MySmsVerificationDialog.class);
 
         // A new Main gives a fresh contract dialog for the second attempt.
         main = main();
@@ -101,6 +113,7 @@
         // string.
         click(contract.findViewById(R.id.positive));
         assertTrue("the agreement must be ticked", texts(main).contains(main.getString(R.string.s_kullanici_sozlesmesi_hata_aciklama)));
+        notShown(MySmsVerificationDialog.class);
         click(contract.findViewById(R.id.acb));
         click(contract.findViewById(R.id.positive));
         MySmsVerificationDialog sms = shown(MySmsVerificationDialog.class);
@@ -109,6 +122,18 @@
         assertTrue(texts(main).contains("Kullanıcı sözleşmesi onaylandı."));
         // Confirming the code flips the user's agreement flag in the backend data to "1".
         assertEquals("1", user.get("agreement").getAsString());
+        // Once the code is confirmed the SMS dialog closes.
+        notShown(MySmsVerificationDialog.class);
+    }
+
+    @Test
+    public void anAcceptedAgreementAsksForNothing() throws Exception {
+        JsonObject user = backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        // With the agreement flag already "1", Main opens without the contract or SMS dialog.
+        user.addProperty("agreement", "1");
+        main();
+        notShown(MyContractDialog.class);
+        notShown(MySmsVerificationDialog.class);
     }
 
     @Test
